The alert tests only follow the happy path of showAlertWithInput. They click the positive button and check that the callback ran. Several things go unchecked: the title, the two button labels, and whether the dialog actually closes. Nothing covers the user declining, either by pressing "No" or by backing out of the dialog. A helper that wired the callback to the wrong button, or that ran it on every dismissal, would still pass. I want the tests to pin down the full contract:

- the dialog shows the text and labels it was given;
- only the positive choice runs the callback;
- every way out closes the dialog.

Today alertsAndSnackbars builds a dialog with Helper.showAlertWithInput(activity, "Ride", "Board now?", callback, "Yes", "No"). It then checks only that shadowOf(alert).getMessage() equals "Board now?". After that it performs a click on the BUTTON_POSITIVE button, idles the main looper and asserts that the callback flag is true.

Three of the six inputs go unchecked: the title "Ride" and the labels "Yes" and "No". The negative button is never touched, and neither is cancelling the dialog. So a helper that attached the Runnable to both buttons would satisfy the test. So would one that swapped the labels, or one that ran the callback from a dismiss listener. That last one matters most in practice, because a user who answers "No" to "Board now?" must not be boarded.

The test also never looks at whether the dialog is still on screen after a choice. With a plain AlertDialog, a click on one of its standard buttons runs the listener and then dismisses the dialog through a posted message. Idling the looper after the click, as the test already does, should therefore leave alert.isShowing() false. That is worth asserting, because a helper that replaced the standard button handling with its own click listener could leave the dialog hanging.

Rather than pile more assertions into alertsAndSnackbars, I want one case per way of leaving the dialog:

- the positive button, kept in the existing test;
- the negative button, in a new test;
- cancel, as the back key does, in another new test.

Each case needs the same dialog and the same checks on how it looks. So I factor those into a private static helper, showRideAlert(activity, ran). It calls showAlertWithInput with the same arguments as today, idles the looper and asserts that the dialog is showing. It checks the title through shadowOf(alert).getTitle() and the message through getMessage(), as the test already does. It reads the button labels with getButton(...).getText(), and then it returns the dialog.

Putting the appearance checks in the helper means every case verifies them, at the cost of a few repeated assertions. That seems the better trade than keeping a separate appearance test that the others quietly depend on.

The Runnable in showRideAlert captures the ran parameter, which is an effectively final array. The tests keep the same boolean[] trick the file already uses for setting a flag from a lambda. The helper needs an import of android.widget.Button for the two label reads. Everything else it uses is already imported: assertEquals, assertTrue, assertFalse, shadowOf, Looper and DialogInterface.

After the refactor, the positive path in alertsAndSnackbars keeps its click, idle and assertTrue(ran[0]), along with the comment about the posted action. It gains assertFalse(alert.isShowing()). The message assertion moves into the helper rather than disappearing, so no check is dropped.

alertNegativeButton clicks BUTTON_NEGATIVE, idles, and asserts both that ran[0] is still false and that the dialog is closed. alertCancelled calls alert.cancel(), which is the same path a back press takes, and asserts the same two things. Using cancel() rather than simulating a key event keeps the case independent of whether the helper marks the dialog cancelable. The question is only whether leaving the dialog without the positive choice fires the callback.

Here are two examples of what the tests accept. Suppose the helper set the same Runnable as both the positive and negative listener. Under the present lines the test passes, because only the positive button is clicked and ran[0] becomes true as expected. Under the new lines alertNegativeButton fails: after the "No" click ran[0] is true where false is asserted.

Likewise, suppose the helper passed its last two arguments to the builder in swapped order, so the positive button read "No". Today nothing notices. With showRideAlert, the check that the BUTTON_POSITIVE text equals "Yes" fails in all three alert tests.

The opening comment of the file says the tests cover "the alert and snackbar builders with their callbacks". That stays broadly true, but I extend it to say that the alert is checked for its text, for both buttons and for cancelling. That way the summary matches what the file now pins down. The snackbar part of alertsAndSnackbars, the connectivity checks and the conversions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Helper methods directly under Robolectric, without the test server. It covers
  * unit conversions and number formatting, date and time reformatting, the email and connectivity
- * checks, and the alert and snackbar builders with their callbacks. Connectivity is changed
- * through the shadow ConnectivityManager. The main looper is idled after each UI helper so that
+ * checks, the alert builder's title, message and labels with both of its buttons and cancelling,
+ * and the snackbar builders with their callbacks. Connectivity is changed through the shadow
+ * ConnectivityManager. The main looper is idled after each UI helper so that
  * posted work has run before the views are read.
  */
 package com.jaltanex.TransportManagement.WebConfig;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jaltanex.TransportManagement.LoginActivity;
@@ -88,13 +90,14 @@
     public void alertsAndSnackbars() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         boolean[] ran = {false};
-        AlertDialog alert = Helper.showAlertWithInput(activity, "Ride", "Board now?", () -> ran[0] = true, "Yes", "No");
-        assertEquals("Board now?", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = showRideAlert(activity, ran);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action may be posted, so the looper is idled before checking that
         // the callback ran.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // Choosing a button also closes the dialog.
+        assertFalse(alert.isShowing());
 
         ran[0] = false;
         Helper.showSnackBar(activity, activity.findViewById(android.R.id.content), "Saved", () -> ran[0] = true, "UNDO", 0);
@@ -112,4 +115,45 @@
         assertEquals(activity.getString(com.jaltanex.TransportManagement.R.string.error_internet_connection),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void alertNegativeButton() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] ran = {false};
+        AlertDialog alert = showRideAlert(activity, ran);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog. The callback belongs to the positive choice.
+        assertFalse(ran[0]);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void alertCancelled() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] ran = {false};
+        AlertDialog alert = showRideAlert(activity, ran);
+        // Cancelling is what the back key does. Leaving this way must not run the callback either.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Shows the ride alert used by the alert tests and checks what every case relies on: the
+     * dialog is showing with the title, message and button labels it was given.
+     */
+    private static AlertDialog showRideAlert(Activity activity, boolean[] ran) {
+        AlertDialog alert = Helper.showAlertWithInput(activity, "Ride", "Board now?", () -> ran[0] = true, "Yes", "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertEquals("Ride", shadowOf(alert).getTitle().toString());
+        assertEquals("Board now?", shadowOf(alert).getMessage().toString());
+        Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Yes", yes.getText().toString());
+        assertEquals("No", no.getText().toString());
+        return alert;
+    }
 }
